The freeze query search screen rejects a phone number that has a stray leading or trailing space, or a phone field holding only blanks, although the value it sends back is trimmed anyway. The phone should be checked exactly as it is sent, so harmless blanks no longer block the search.

On confirm, the screen only returns a result when checkPhone passes. checkPhone tests the raw text of etPhone: if StringUtil.isEmpty says it is not empty, it must also pass StringUtil.isMobileNO, or a toast asks for an 11-digit number. The ensure branch, however, puts etPhone.getText().toString().trim() into the bundle. So the value that is validated and the value that is returned differ. Blanks that trim would remove still make the check fail. That is easy to get with a soft keyboard or with a pasted number.

I fix this by reading the phone, trimmed, through one small helper. checkPhone validates that value, and the ensure branch puts the same value under "searchPhone". I prefer this over just adding trim() inside checkPhone. With two separate trim calls, the check and the bundle could drift apart again. A single source makes it plain that what is checked is what is sent. I do not touch the toast text, the bundle keys or the rule that an empty phone means no phone filter. The caller still reads "searchPhone" in its onActivityResult and gets a trimmed string, as it does now.

Take input " 13800138000". Today isEmpty is false, and isMobileNO on the untrimmed text probably fails because of the space, so the toast appears and the screen stays open. With the change, the trimmed "13800138000" is checked, passes, and is returned. For a field of three blanks, today it is probably not empty for StringUtil.isEmpty, fails isMobileNO and is rejected. With the change it trims to "", counts as empty and is valid, and "" is returned, meaning no phone filter. That matches what the bundle already sent for such input whenever it got through.

A test should pin down that a padded valid number is accepted and returned trimmed. It should also cover that a blank-only field is accepted as an empty filter, and that a genuinely malformed number such as "12345" still shows the toast and returns false. I also update the checkPhone comment and the bundle comment to describe the trimmed check.

@@ -180,8 +180,9 @@
 		} else if (v == btnEnsure) {
 			if (checkPhone()) {
 				Bundle bundle = new Bundle();
-				// The phone is sent trimmed; an empty phone means no phone filter.
-				bundle.putString("searchPhone", etPhone.getText().toString().trim());
+				// The phone is sent trimmed, exactly as checkPhone checked it; an empty phone
+				// means no phone filter.
+				bundle.putString("searchPhone", getPhone());
 				bundle.putString("startDate", startDate);
 				bundle.putString("endDate", endDate);
 				bundle.putString("choosedState", choosedState);
@@ -196,12 +197,21 @@
 	}
 	
 	/**
-	 * An empty phone is valid; a non-empty phone must pass StringUtil.isMobileNO, or a toast is
-	 * shown and false is returned.
+	 * Returns the phone as typed, with leading and trailing blanks removed. This is both the value
+	 * that is checked and the value that is returned to the caller.
+	 */
+	private String getPhone() {
+		return etPhone.getText().toString().trim();
+	}
+
+	/**
+	 * An empty phone, or one of blanks only, is valid; otherwise the trimmed phone must pass
+	 * StringUtil.isMobileNO, or a toast is shown and false is returned.
 	 */
 	private boolean checkPhone() {
 		boolean valid = true;
-		if (!StringUtil.isEmpty(etPhone.getText().toString()) && !StringUtil.isMobileNO(etPhone.getText().toString())) {
+		String phone = getPhone();
+		if (!StringUtil.isEmpty(phone) && !StringUtil.isMobileNO(phone)) {
 			TipsTool.showToastTips(this, "请输入11位长度的手机号码");
 			valid = false;
 		}
